In the full-screen player, touching the picture only brings the bars back. To jump a little way, the viewer must then hit a thin seek bar, which is awkward on a phone. Let a sideways swipe on the picture move the position: right goes forward, left goes back, and the full width covers at most 90 seconds, or the whole video if it is shorter. The target time should show during the swipe, with the bars staying up, and take effect on release. A paused video stays paused. Taps, vertical moves and two-finger touches must not seek.

At present onTouchEvent does one thing with every event it gets: it calls showControls and hands the event to the superclass. Where the finger went down, how far it moved and when it lifted are all ignored. A long drag across the picture therefore has the same effect as a tap: the bars appear and a hide task is posted 5000 ms ahead. The viewer has made a clear gesture over the video and the position does not move.

The need comes from how the screen is used. The bars go away so that the picture is unobstructed, which means a small correction, such as hearing a sentence again, starts with a touch to reveal the bars and continues with careful aim at a narrow control. On a long video one pixel of that control stands for a lot of time, because its maximum is set to the whole duration. A swipe with a fixed scale gives the same precision whatever the length.

I want the swipe handled in onTouchEvent rather than in a touch listener on the surface. The activity method receives what no view has consumed, so a touch that the seek bar or the play button takes for itself does not arrive there as a swipe. It also leaves the existing call to showControls and the returned value as they are, so a tap behaves as it does today.

A GestureDetector is the obvious alternative, but it reports scroll steps and has no callback for the end of a scroll. I would still have to watch for the lifted finger and for cancellation myself, so following down, move and up directly is the smaller design. The platform's own touch slop decides when a move is more than a trembling tap, and the horizontal distance must also exceed the vertical one. Once that happens I measure from the current finger position instead of the first contact, otherwise the time would jump by the slop distance at the moment of recognition.

For the scale I take 90000 ms for the full width of the surface, or the duration if that is smaller. Say the surface is 1280 pixels wide, the video is 600000 ms long and it stands at 60000 ms. Today a swipe of 320 pixels to the right leaves playback where it is. With the new arithmetic, 320 times 90000 divided by 1280 is 22500, so the target is 82500 ms and the label reads 01:22 before release.

The ends need clamping. From the same 60000 ms, a swipe of 960 pixels to the left works out as minus 67500, which would give a target of minus 7500; the result is held at 0. On the other side it is held at the duration. For a clip of 20000 ms the range shrinks to 20000, so half the width is 10000 ms and the gesture stays usable instead of shooting past the end after a short movement.

I seek once, on release, and only preview while the finger moves. Seeking on every move event would ask a network stream to reposition many times a second, for positions nobody wants to watch. The preview goes to positionText and the seek bar, which already share the millisecond scale, since onPrepared sets the bar's maximum to getDuration. Setting the progress from code is reported by the platform as not coming from the user, so the preview should not itself trigger a seek.

That preview clashes with progressHandler. As it stands, every message with code 1 writes the current position into the label and the bar, and ProgressRunnable sends one each second while playing is true. Without a change the previewed time would be overwritten with the playback time and flicker back on the next move. The handler therefore has to skip its update while a swipe is in progress. Both places then write the same two widgets, so they go through one small helper.

The hide task is the other thing that would spoil the preview. showControls posts one for every event, so the first of them fires about five seconds after the finger lands, even if the finger is still down. Each previewed move now removes the pending tasks. Lifting the finger passes through showControls first, which posts a fresh one, so the bars go away 5000 ms after the swipe ends. Touches that never become a swipe keep the tasks exactly as they have them now.

The player's state needs care, because MediaPlayer allows seeking only in certain states. startPlayback resets the player and prepares it asynchronously, so there is a stretch where the picture can be touched but no position or duration is valid. surfaceDestroyed stops a playing video, and a stopped player must be prepared again before it can seek. I track readiness with a flag that becomes true in onPrepared and false right after the reset and the stop. Dropping readiness also abandons any swipe under way, so a release that follows finds nothing to carry out.

I considered using isPlaying as the test instead of a flag, since the file leans on it already. It would refuse the swipe on a paused video, where finding the right spot is most useful. Because I neither pause nor start the player around the gesture, seekTo leaves it as it was: a playing video goes on from the new position and a paused one waits there. In the paused case no progress updates need to arrive, since the label already shows the target from the last preview.

Some touches must not seek. A stream without a known length reports a duration that is not positive, so a swipe never starts there. A second finger cancels the gesture, because the first pointer index may come to mean another finger and the position would leap. A cancelled swipe puts the real playback position back into the label and the bar at once, rather than leaving a time that is never applied, which matters most when the video is paused.

Threading stays simple. The touch events, the prepared callback and progressHandler all run on the UI thread here, as the player is probably created there along with the views. The new state is thus read and written on one thread only. The background loop keeps looking at nothing but the playing flag, and its messages are merely ignored for the length of a swipe.

PlatformUtil2 starts this screen with only the url extra, and that keeps working, since the gesture needs no extra of its own. A test can pin the arithmetic directly: 82500 for the rightward example, 0 for the leftward one, the duration when overshooting, and the shorter range for the 20000 ms clip. With a prepared player, further cases should check that a swipe seeks exactly once on release, that a tap, a vertical drag and a second finger do not seek, and that a progress message during the swipe leaves the previewed label alone.

@@ -4,7 +4,9 @@
  * or after a touch. Playback starts when the surface is created. surfaceDestroyed stores the
  * position in resumePosition, and the next surfaceCreated restarts from that point. The playing
  * flag is shared with ProgressRunnable, which runs on another thread and sends message 1 every
- * second. progressHandler receives it on the UI thread and updates the label and the seek bar.
+ * second. progressHandler receives it on the UI thread and updates the label and the seek bar,
+ * except during a swipe. A sideways swipe on the picture previews a new position in the same label
+ * and seek bar, and the player seeks to it when the finger is lifted.
  */
 package com.calvolia.adapter.ui;
 
@@ -21,6 +23,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -161,13 +164,98 @@
 	};
 	public boolean onTouchEvent(MotionEvent event){
 		showControls();
+		trackSwipe(event);
         return super.onTouchEvent(event);
+	};
+	/**
+	 * Follows one finger from down to up. A sideways swipe only previews the new position; the
+	 * player seeks once, when the finger is lifted.
+	 */
+	private void trackSwipe(MotionEvent event){
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// There is nothing to seek in without a prepared player and a known length.
+			swipePossible = playerReady && mediaPlayer.getDuration() > 0;
+			swiping = false;
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (swipePossible && !swiping && isSidewaysMove(event)) {
+				beginSwipe(event.getX());
+			}
+			if (swiping) {
+				previewSwipe(event.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Neither starts nor pauses the player, so a paused video stays paused.
+			if (swiping) {
+				mediaPlayer.seekTo(swipeTarget);
+			}
+			endSwipe();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// Puts the real position back in place of the preview.
+			if (swiping) {
+				showPosition(mediaPlayer.getCurrentPosition());
+			}
+			endSwipe();
+			break;
+		}
+	};
+	private boolean isSidewaysMove(MotionEvent event){
+		int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float distanceX = Math.abs(event.getX() - touchDownX);
+		float distanceY = Math.abs(event.getY() - touchDownY);
+		return distanceX > touchSlop && distanceX > distanceY;
+	};
+	private void beginSwipe(float x){
+		swiping = true;
+		// Measures from here, not from the first contact, so the position does not jump by the
+		// distance it took to recognise the swipe.
+		swipeStartX = x;
+		swipeStartPosition = mediaPlayer.getCurrentPosition();
+	};
+	private void previewSwipe(float x){
+		// Keeps the bars up while the finger is down; the touch that ends the swipe posts a new
+		// hide task.
+		uiHandler.removeCallbacks(hideControlsTask);
+		swipeTarget = swipeTargetFor(x - swipeStartX, surfaceView.getWidth(),
+				swipeStartPosition, mediaPlayer.getDuration());
+		showPosition(swipeTarget);
+	};
+	private void endSwipe(){
+		swipePossible = false;
+		swiping = false;
+	};
+	/**
+	 * For 320 of 1280 pixels from 60000 ms in a 600000 ms video: 60000 + 22500, so 82500. The
+	 * result never leaves the range from 0 to duration.
+	 */
+	public int swipeTargetFor(float distance, int width, int start, int duration){
+		int range = Math.min(SWIPE_RANGE_MS, duration);
+		int target = start + (int) (distance * range / width);
+		return Math.max(0, Math.min(target, duration));
+	}
+	private void showPosition(int position){
+		positionText.setText(formatTime(position));
+		// The seek bar's max is the duration in ms, so progress is also in ms.
+		seekBar.setProgress(position);
+	};
+	/**
+	 * Called after a reset or a stop, when the player cannot seek until it is prepared again.
+	 */
+	private void markPlayerNotReady(){
+		playerReady = false;
+		endSwipe();
 	};
 	private void showControls(){
 		seekBar.setVisibility(View.VISIBLE);
 		bottomBar.setVisibility(View.VISIBLE);
 		topBar.setVisibility(View.VISIBLE);
-		// Each touch posts another hide task 5000 ms ahead.
+		// Each touch posts another hide task 5000 ms ahead; previewSwipe removes them again.
 		uiHandler.postDelayed(hideControlsTask, 5000);
 	};
 	private void startPlayback(int position) {
@@ -175,6 +263,7 @@
 			// reset returns the player to its idle state, which setDataSource needs on a player
 			// that was used before.
 			mediaPlayer.reset();
+			markPlayerNotReady();
 			mediaPlayer.setDataSource(videoUrl);
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.prepareAsync();
@@ -213,6 +302,27 @@
 	 * Read by the ProgressRunnable thread; setting it to false ends that loop.
 	 */
 	private boolean playing = false;
+	/**
+	 * Time in ms that a swipe across the whole surface covers; a shorter video uses its own length.
+	 */
+	private static final int SWIPE_RANGE_MS = 90000;
+	/**
+	 * True from onPrepared until the player is reset or stopped.
+	 */
+	private boolean playerReady = false;
+	/**
+	 * True while the current touch may still turn into a swipe or is one.
+	 */
+	private boolean swipePossible = false;
+	/**
+	 * True while a swipe previews a position; progressHandler then leaves the label alone.
+	 */
+	private boolean swiping = false;
+	private float touchDownX;
+	private float touchDownY;
+	private float swipeStartX;
+	private int swipeStartPosition;	//ms
+	private int swipeTarget;	//ms
 	Runnable hideControlsTask = new Runnable() {
 		public void run() {
 			hideControls();
@@ -222,14 +332,13 @@
 	Handler progressHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Code 1 is the only message ProgressRunnable sends.
-			if (msg.what == 1) {
+			// Code 1 is the only message ProgressRunnable sends. During a swipe the label and the
+			// seek bar show the previewed position instead.
+			if (msg.what == 1 && !swiping) {
 				// Errors, for example after onDestroy has set the player to null, are printed and
 				// the update is skipped.
 				try {
-					positionText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-					// The seek bar's max is the duration in ms, so progress is also in ms.
-					seekBar.setProgress(mediaPlayer.getCurrentPosition());
+					showPosition(mediaPlayer.getCurrentPosition());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -262,6 +371,7 @@
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				resumePosition = mediaPlayer.getCurrentPosition();
 				mediaPlayer.stop();
+				markPlayerNotReady();
 			}
 		}
 	}
@@ -272,6 +382,7 @@
 		}
 		public void onPrepared(MediaPlayer arg0) {
 			//視頻準備完成後
+			playerReady = true;
 			mediaPlayer.start();	//播放
 			durationText.setText(formatTime(mediaPlayer.getDuration()));		//設置總時間
 			seekBar.setMax(mediaPlayer.getDuration());		//設置進度條滾動條的範圍
